The focus view treats every touch that ends with a lift as a focus tap. If the user drags a finger across the preview, or a parent takes the gesture over, the marker still jumps to where the finger went down. A drag also restarts the focus animation, triggers autofocus and can report a click. A pinch with a second finger is handled the same way. Only real taps should focus and report clicks. For anything else, the marker should stay where it was and the camera should not refocus.

Today onTouchEvent switches on event.getAction() and handles only two cases. ACTION_DOWN replaces mPoint with the touch position and invalidates. ACTION_UP always calls mFocusBox.startFocusRender(autoHide) and autoFocus on whichever camera object is set. When a listener is set, it then sorts the lift into a click or a double click. Nothing looks at the path the finger took between those two events. Moves are ignored and ACTION_CANCEL is ignored. A second finger produces a combined action value that matches neither case. So the only condition for "focus here" is that a lift follows a touch-down.

That causes three problems. First, a drag is treated as a tap at its starting point. Second, a cancelled gesture still moves the marker. ACTION_DOWN has already overwritten mPoint and invalidated, so a box that is still visible (for example with a negative autoHide) jumps to a spot the user never chose. It then stays there with no focus behind it. Third, the click reported to OnCustomClickListener uses the lift coordinates, while the box is drawn at the touch-down coordinates. For a drag those two points can be far apart.

Here is a concrete case. Suppose the finger goes down at (100, 100), slides, and lifts at (400, 300). Under the current lines, mPoint becomes (100, 100). The lift starts the 300 ms shrink animation there and calls autoFocus. If firstClickTime is more than 200 ms old, onClick(400, 300) is posted for 200 ms later and firstClickTime is reset. Under the new lines, the first move event beyond the slop abandons the tap and mPoint goes back to its value before the touch. The lift then breaks out before any focusing, so there is no animation, no autoFocus, no click and no change to firstClickTime.

The second case is an ordinary tap. Down is at (100, 100) and up at (105, 103). The squared distance is 25 + 9 = 34. With a touch slop of, say, 24 pixels the limit is 576, so this is still a tap and behaves exactly as it does now. Small finger jitter must not stop focusing, and the platform's touch slop is the standard measure of it. I take it from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors. That keeps the threshold density-aware without inventing a number.

I switch the switch statement to event.getActionMasked(). For single-finger events the values are the same as getAction(), so ACTION_DOWN and ACTION_UP still match. The masked value is what lets ACTION_POINTER_DOWN be recognised. A second finger landing means a pinch or similar gesture, so it abandons the tap, and ACTION_CANCEL does the same. ACTION_MOVE abandons only once the distance from the stored down point exceeds the slop. I compare squared distances so there is no square root. The slop is squared as a float, so large values cannot overflow.

To put the marker back, I need the point from before touch-down. ACTION_DOWN still moves mPoint at once, because the existing comment describes that deliberately: a visible box redraws under the finger while the animation waits for the lift. I keep that, but first save the old mPoint in a new field. A small abandonTap method clears the candidate flag, restores that saved point and invalidates. If there was no earlier point, the restored value is null. onDraw already checks mPoint for null, so nothing is drawn, which is right for a view that has not focused yet.

I considered a second approach: leave mPoint alone on touch-down and assign it only on a valid lift. That would remove the need to restore anything. But it would change the visible behaviour the DOWN comment describes, where the box follows the finger at once. Saving and restoring keeps that feedback and only undoes it when the gesture turns out not to be a tap. Another option is Android's GestureDetector. But the view already runs its own 200 ms single-and-double-click logic with firstClickTime and isDoubleClick. Replacing that with the detector's timeouts would change when and how often clicks are reported. A slop check in front of the existing code leaves the click timing exactly as it is.

ACTION_UP needs one more check. Move events are batched, so a lift can arrive beyond the slop even when no ACTION_MOVE reported the distance first. So the lift repeats the slop test against its own coordinates before deciding. If the gesture is no longer a candidate, it breaks at once. Otherwise it clears the flag and continues into the current code. The focus call, the autoFocus calls, the double-click comparison with firstClickTime and the postDelayed single click all stay unchanged. Lift coordinates are still used for the click, as before. Within the slop they differ from the box centre by only a few pixels.

There is also an interaction with firstFocus. Code may call it while a finger is down, which sets mPoint to a code-chosen point. If that gesture then becomes a drag, abandonTap would restore the point saved at touch-down and overwrite the code-set one. To prevent that, firstFocus updates the saved point when a tap is in progress. An abandoned gesture then leaves the box where the code put it. Outside a gesture the flag is false and firstFocus behaves as before.

For double taps, the second tap is subject to the same slop rule. If it turns into a drag, the lift breaks before the double-click check, so onDoubleClick does not fire and isDoubleClick stays false. The single click already pending from the first tap then fires after its 200 ms, which is correct: the user tapped once and then dragged. firstClickTime is left untouched, just as a double click already leaves it.

The comments need updating too. The class header says touch-up starts the animation, and the ACTION_UP comment says every lift restarts animation and autofocus. Both become false and must say that only a lift ending a tap does this. The comment on returning true is still accurate, but I extend it. Returning true is now also what delivers the move and cancel events the tap check relies on. The new import of android.view.ViewConfiguration goes beside android.view.View.

Callers are unaffected at the API level. Both constructors keep their signatures. The test that builds a FocusRender with a null CameraView and calls firstFocus(10, 10) still gets a marker at that point, because no touch is in progress. FocusBox is untouched, so the test that constructs it directly with a colour, 70, 50 and 2 sees no difference. The only changes a caller notices are that drags and multi-finger gestures no longer trigger autoFocus, the marker animation or the click callbacks, and that cancelled gestures no longer move the marker.

A test should cover these behaviours. A down and up a few pixels apart must still start the animation and report onClick after 200 ms. A down, a move far beyond the slop and an up must leave mPoint at its earlier value or null, and report no click. A down followed by ACTION_CANCEL must restore the earlier point. An ACTION_POINTER_DOWN mid-gesture must suppress focusing on the final lift. An up far from the down point with no move in between must also count as a drag. Finally, a drag as the second tap of a pair must let the pending single click through and not call onDoubleClick.

@@ -1,9 +1,11 @@
 /*
  * Draws a focus marker where the user taps and asks the camera object it was built with to
- * autofocus. Touch-down stores the point in mPoint. Touch-up starts the FocusBox animation, which
- * moves boxSize from the maximum size to the minimum size over 300 ms and invalidates the view on
- * each frame. onDraw paints the box at mPoint until isVisible is cleared. Taps are also sorted
- * into single and double clicks for an optional OnCustomClickListener.
+ * autofocus. Touch-down stores the point in mPoint. A lift that ends a tap starts the FocusBox
+ * animation, which moves boxSize from the maximum size to the minimum size over 300 ms and
+ * invalidates the view on each frame. A gesture that leaves the touch slop, adds a second finger
+ * or is cancelled is not a tap: the marker returns to its earlier point and nothing is focused.
+ * onDraw paints the box at mPoint until isVisible is cleared. Taps are also sorted into single
+ * and double clicks for an optional OnCustomClickListener.
  */
 package com.dorrobex.FNPhotograph;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.uzmap.pkg.uzkit.UZUtility;
 
@@ -41,6 +44,11 @@
 	 */
 	private CameraPreview mPreView;
 	private CameraView mCameraView;
+	/**
+	 * Distance in pixels a finger may travel between touch-down and lift and still count as a
+	 * tap. It is the platform's scaled touch slop for the context the view was built with.
+	 */
+	private int mTouchSlop;
 
 	public void setAutoHide(int autoHide) {
 		this.autoHide = autoHide;
@@ -53,6 +61,7 @@
 	public FocusRender(Context context,CameraView cameraView,FocusBoxParams paramForFocusRender) {
 		super(context);
 		this.mCameraView = cameraView;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (TextUtils.isEmpty(paramForFocusRender.focusPath)) {
 			int boxColor = UZUtility.parseCssColor(paramForFocusRender.color);
 			mFocusBox = new FocusBox(this,boxColor, paramForFocusRender.focusBoxMaxSize, paramForFocusRender.focusBoxMinSize, paramForFocusRender.strokeWidth);
@@ -64,6 +73,7 @@
 	public FocusRender(Context context,CameraPreview preView,FocusBoxParams paramForFocusRender) {
 		super(context);
 		this.mPreView = preView;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (TextUtils.isEmpty(paramForFocusRender.focusPath)) {
 			int boxColor = UZUtility.parseCssColor(paramForFocusRender.color);
 			mFocusBox = new FocusBox(this,boxColor, paramForFocusRender.focusBoxMaxSize, paramForFocusRender.focusBoxMinSize, paramForFocusRender.strokeWidth);
@@ -95,6 +105,10 @@
 		mPoint = new Point();
 		mPoint.x = x;
 		mPoint.y = y;
+		// A touch still in progress must not move the box back over this point if it is
+		// abandoned, so the code-set point becomes the one to return to.
+		if (mIsTapCandidate)
+			mPointBeforeTouch = mPoint;
 		if (mFocusBox != null) 
 			mFocusBox.startFocusRender(autoHide);
 		if(mCameraView!=null)
@@ -108,10 +122,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The point moves at once on touch-down. If a previous box is still visible, it
-			// redraws at the new spot, while the animation waits for the finger to lift.
+			// redraws at the new spot, while the animation waits for the finger to lift. The
+			// earlier point is kept so that the box can go back if the gesture is not a tap.
+			mIsTapCandidate = true;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mPointBeforeTouch = mPoint;
 			mPoint = new Point();
 			mPoint.x = (int) event.getX();
 			mPoint.y = (int) event.getY();
@@ -119,9 +138,30 @@
 			invalidate();
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// A finger that travels farther than the touch slop is dragging, not tapping.
+			if (mIsTapCandidate && isBeyondTouchSlop(event.getX(), event.getY()))
+				abandonTap();
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger makes the gesture a pinch or similar, and a cancel means a parent
+			// has taken the gesture over. Neither may focus.
+			if (mIsTapCandidate)
+				abandonTap();
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// Every lift restarts the animation and autofocus, including the second tap of a
-			// double tap.
+			// Moves are batched, so a lift far from the touch-down point ends a drag even when
+			// no move event reported the distance first.
+			if (mIsTapCandidate && isBeyondTouchSlop(event.getX(), event.getY()))
+				abandonTap();
+			if (!mIsTapCandidate)
+				break;
+			mIsTapCandidate = false;
+			// Every lift that ends a tap restarts the animation and autofocus, including the
+			// second tap of a double tap. Drags and abandoned gestures reach none of this.
 			if (mFocusBox != null) 
 				mFocusBox.startFocusRender(autoHide);
 			if(mCameraView!=null)
@@ -161,9 +201,29 @@
 			break;
 		}
 		// Returning true for every action keeps the later events of the gesture, including
-		// ACTION_UP, coming to this view.
+		// ACTION_MOVE, ACTION_CANCEL and ACTION_UP, coming to this view, which the tap check
+		// relies on.
 		return true;
 	}
+
+	/** True when (x, y) lies farther from the touch-down point than the touch slop allows. */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Ends the current gesture as a non-tap: the marker goes back to where it was before
+	 * touch-down (or disappears if there was none), and the coming lift neither focuses nor
+	 * reports a click.
+	 */
+	private void abandonTap() {
+		mIsTapCandidate = false;
+		mPoint = mPointBeforeTouch;
+		invalidate();
+	}
+
 	private OnCustomClickListener mOnCustomClickListener;
 	/**设置点击与双击监听*/
 	public void setOnCustomClickListener(OnCustomClickListener mListener){
@@ -172,6 +232,16 @@
 	
 	long firstClickTime = -1;
 	boolean isDoubleClick = false;
+	/** Where the current gesture went down, in view coordinates. */
+	private float mDownX, mDownY;
+	/**
+	 * True while the current gesture can still end as a tap: set on touch-down and cleared once
+	 * the finger leaves the touch slop, a second finger lands, the gesture is cancelled or the
+	 * tap has been handled on lift.
+	 */
+	private boolean mIsTapCandidate = false;
+	/** The marker position from before touch-down, restored when the gesture is not a tap. */
+	private Point mPointBeforeTouch;
 
 	/**
 	 * 焦框的绘制
